Login failures on the launcher leave almost no trace. When a login fails, only the exception's message reaches the state text, and that text is empty when the message is null. The stack trace, the account tried, whether a fixed worker number was applied and how long the attempt took are all lost. The current-user state shown on each resume is not recorded either. I want the login flow and the login-state redraws to leave useful entries in the device log, without logging the password and without changing anything the user sees.

Today the activity's login path is almost silent. `login()` reads the typed account, looks up the fixed worker setting through `SettingsStore.getFixedYuanGongSetting` and reduces it to a string. That string is the stored `yuanGongHao`, or an empty string when the setting is missing or its `yuanGongHao` is null. It then shows a loading dialog and starts `UserLoginTask`. The callback either saves the user and redraws, or dismisses the dialog and puts `e.getMessage()` into `stateView`. Nothing is written to the log on any of these paths.

The error path shows the weakness most clearly. The throwable is used only for its message, and the existing comment already admits that a null message leaves the view empty. So a failure caused by, say, a connection problem whose exception carries no message leaves the screen blank under the login form. There is no stack trace anywhere and no way to tell afterwards what happened.

The fixed worker setting is a second blind spot. Two different situations collapse into the same empty string: no setting at all, and a setting whose `yuanGongHao` is null. The second is probably a misconfiguration worth noticing, yet the task receives `""` either way and nothing records which case applied. When the setting is present, the value actually passed is not recorded either.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this is the natural logger and needs only one import. I don't route anything through the UI. The state texts "已登录: …" and "未登录" and the error text stay exactly as they are, because users and any tests that check `stateView` rely on them. The goal is diagnostics, not a different screen.

In `login()` I split the three cases of the fixed setting into separate log lines. A missing setting gets a debug line. A setting without `yuanGongHao` gets a warning. A present value gets a debug line naming it. The computed `fixedYuanGongHao` is unchanged, so the task receives the same argument as before. I read the password into a local `password` so I can log whether it is empty, never its value. The account is logged in quotes, so an accidentally blank or whitespace-padded account shows up clearly. Reading the password before `showLoadingDialog()` instead of during the constructor call changes nothing, because showing the dialog does not touch the edit field.

For timing, I take `System.nanoTime()` into a final `startedAt` just before the dialog appears. Both callbacks log the elapsed milliseconds through a small private `elapsedMs` helper, so the two outcomes measure the same way. On success I log the account and the returned user's name, guarding the name lookup so a null user from the task is logged rather than crashing the log line. I don't add any behavioural guard there; `saveUser` still receives whatever the task returned. On error I pass the throwable itself to `Log.e`, which records the full stack trace. When `getMessage()` is null I also log a warning naming the exception class and saying the state text will be empty. That is exactly the case that is otherwise invisible.

In `onCreate` I keep the prefill but hold the last login name in a local so I can log whether one was restored. I log only "restored" or "absent", not the name itself, since the login line records the account anyway. The comment above the prefill stays true: the password is still never filled in. In `showUser` I log the current user, or its absence, together with whether the record buttons end up enabled. Because `showUser` runs on every resume and after every successful login, this gives a trail of the logged-in state across screen transitions. It is the state that decides whether the two record screens can be opened at all.

Consider a worked case under the present lines. There is no fixed worker setting, the account is "zhang", the password is empty, and the task fails with an exception whose message is null. The task gets `""` as the worker number, the dialog is dismissed, `stateView` shows nothing and no log line exists. Under the new lines the log shows four things in order: a debug line that there is no fixed worker setting, an info line starting login for account 'zhang' with password empty, an error line that login failed for 'zhang' after some number of milliseconds with the stack trace attached, and a warning that the exception has no message so the state text will be empty. The screen itself looks the same as before.

A second case: the setting exists with `yuanGongHao` "0042" and login succeeds for user "张三". The task still receives "0042". The log records the fixed value, the start, and a success line with the user name and elapsed time. The redraw then logs "logged in as 张三, record buttons enabled".

Callers are unaffected. No public name changes, and the constructor arguments to `UserLoginTask` are the same values. Robolectric-based tests that set up this activity keep working, since Robolectric shadows `Log`. A test could pin down that a failing login with a null-message exception still leaves `stateView` empty and dismisses the dialog. It could also check, through Robolectric's log shadow, that an error entry with the throwable is written under the activity's tag, and that no entry ever contains the typed password.

@@ -8,6 +8,7 @@
 package com.obretix.nice.liangyousoft.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private static final String TAG = "MainActivity";
+
     private TextView stateView;
 
     @Override
@@ -46,7 +49,10 @@
         stateView = (TextView) findViewById(R.id.tv_login_state);
         // Fills in the account saved by the last successful login; the password is never filled
         // in.
-        accountEdit.setText(UserStore.getLastLoginName(this));
+        String lastLoginName = UserStore.getLastLoginName(this);
+        accountEdit.setText(lastLoginName);
+        Log.d(TAG, "onCreate: last login name "
+                + (lastLoginName == null || lastLoginName.isEmpty() ? "absent" : "restored"));
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +96,8 @@
 
     private void showUser() {
         User user = CustomApplication.getInstance().getCurrentUser();
+        Log.d(TAG, "showUser: " + (user != null ? "logged in as " + user.userName : "no current user")
+                + ", record buttons " + (user != null ? "enabled" : "disabled"));
         // The record buttons stay disabled without a user, so their click listeners cannot fire
         // until someone logs in.
         findViewById(R.id.btn_xuan_kuan).setEnabled(user != null);
@@ -105,11 +113,25 @@
         // With no fixed worker setting, or one whose yuanGongHao is null, the task gets an empty
         // string.
         String fixedYuanGongHao = fixed != null && fixed.yuanGongHao != null ? fixed.yuanGongHao : "";
+        if (fixed == null) {
+            Log.d(TAG, "login: no fixed worker setting, passing empty yuanGongHao");
+        } else if (fixed.yuanGongHao == null) {
+            Log.w(TAG, "login: fixed worker setting has no yuanGongHao, passing empty yuanGongHao");
+        } else {
+            Log.d(TAG, "login: using fixed yuanGongHao " + fixedYuanGongHao);
+        }
+        // Only whether a password was typed is logged, never the password itself.
+        final String password = passwordEdit.getText().toString();
+        Log.i(TAG, "login: starting for account '" + account + "', password "
+                + (password.isEmpty() ? "empty" : "given"));
+        final long startedAt = System.nanoTime();
         // The loading dialog cannot be cancelled, so each outcome below must dismiss it.
         showLoadingDialog();
-        new UserLoginTask(account, passwordEdit.getText().toString(), fixedYuanGongHao, new ResultCallback<User>() {
+        new UserLoginTask(account, password, fixedYuanGongHao, new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                Log.i(TAG, "login: succeeded for account '" + account + "' as "
+                        + (user != null ? user.userName : "null user") + " in " + elapsedMs(startedAt) + " ms");
                 // The user is saved before showUser runs, so getCurrentUser, which reads
                 // UserStore, finds the new user.
                 UserStore.saveUser(MainActivity.this, user);
@@ -120,11 +142,19 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "login: failed for account '" + account + "' after " + elapsedMs(startedAt) + " ms", e);
                 dismissLoadingDialog();
                 // The exception's message replaces the state text; a null message leaves the view
-                // empty.
+                // empty, which is logged so the failure is not silent.
+                if (e.getMessage() == null) {
+                    Log.w(TAG, "login: " + e.getClass().getName() + " has no message, state text will be empty");
+                }
                 stateView.setText(e.getMessage());
             }
         }).start();
     }
+
+    private static long elapsedMs(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
 }
